Picture-text reply groups can only be swapped out as a whole set: dropping a single group means supplying the full list again without it. We want to remove one group by its id, in memory and in the database, without losing its replies. They should land in the ungrouped group and stay there after a restart. Unknown ids, and ids of zero or below, should change nothing.

Today the group table has one delete, deleteGroupPicTextsFromDb, and it runs "delete from CrmReplyGroupPicText" with no condition, so every group row goes. Above it sits replacePicTextGroups, which by its own description replaces all groups with the given list and then refiles every cached item. Handing that method a shorter list does not work as a removal either: the replies of the omitted group keep their old groupId, so the refile probably brings the group straight back. What is missing is an operation that changes the replies as well as the group.

I want a public removePicTextGroup taking the group id. It walks picTexts, moves each reply whose groupId matches into group 0, then drops the group from picTextGroups and removes its row through entityManager. The alternative is deleting the replies along with the group, but that destroys content the user may only have wanted to reorganise. A narrower SQL delete would also work for the row, yet entityManager.remove on the cached object avoids relying on column names. I do need to check that remove accepts a group object that was stored through persistOrReplace.

The move has one trap, which is why it gets its own helper. addPicTextToGroup creates group 0 if it is absent and takes the name from the reply when that name is not empty. A reply coming out of "Sales" would then turn the ungrouped group into a second "Sales". So the helper blanks groupName before filing, and afterwards fills it with getGroupName(0), so the reply carries the name of the group it is really in. The server sync also fills groupName from getGroupName, so this keeps both consistent. updatePicTextInDb comes last, so the stored row has the final id and name.

Take group 5 holding replies 11 and 12, with reply 13 in group 2. At present the only delete on the table clears groups 2 and 5 together. With the new method, removePicTextGroup(5) leaves group 2 and reply 13 alone, gives 11 and 12 a groupId of 0, and removes group 5. Calling it with 0 or -1 does nothing, since group 0 is the destination, and an id absent from the cache is ignored too. That includes any call made before any group has been loaded or added.

All the writes share one transaction. If something throws, the commit is skipped and the failure is logged, though replies already moved in memory stay moved. The removal is local: the sync code passes the server's groups to replacePicTextGroups, so a group the server still lists can return, probably without its former replies. A test should pin down the example above, the case where group 0 does not exist beforehand and must not inherit the removed group's name, the ignored ids, and a reload from the database that still finds the moved replies in group 0.

@@ -153,6 +153,16 @@
         entityManager.execSQL("delete from CrmReplyGroupPicText");
     }
 
+    // The old group name is blanked first, since a missing group 0 would otherwise be named after it.
+    private void movePicTextToUngrouped(CrmReplyPicText paramCrmReplyPicText)
+    {
+        paramCrmReplyPicText.groupId = 0;
+        paramCrmReplyPicText.groupName = "";
+        addPicTextToGroup(paramCrmReplyPicText);
+        paramCrmReplyPicText.groupName = getGroupName(0);
+        updatePicTextInDb(paramCrmReplyPicText);
+    }
+
     private void deleteGroupTextsFromDb()
     {
         entityManager.execSQL("delete from CrmReplyGroupText");
@@ -634,6 +644,43 @@
             picTexts.remove(paramInt);
             entityManager.remove(localCrmReplyPicText);
             removePicTextFromGroup(localCrmReplyPicText);
+        }
+    }
+
+    /**
+     * Removes one cached group and its database row in one transaction, after moving its items to
+     * group 0. Unknown ids and ids of zero or below are ignored.
+     */
+    public void removePicTextGroup(int paramInt)
+    {
+        CrmReplyGroupPicText localCrmReplyGroupPicText = (CrmReplyGroupPicText)picTextGroups.get(paramInt);
+        if ((paramInt > 0) && (localCrmReplyGroupPicText != null))
+        {
+            EntityTransaction localEntityTransaction = entityManager.getTransaction();
+            try
+            {
+                localEntityTransaction.begin();
+                for (int i = 0; i < picTexts.size(); i++)
+                {
+                    CrmReplyPicText localCrmReplyPicText = (CrmReplyPicText)picTexts.valueAt(i);
+                    if (localCrmReplyPicText.groupId == paramInt) {
+                        movePicTextToUngrouped(localCrmReplyPicText);
+                    }
+                }
+                picTextGroups.remove(paramInt);
+                entityManager.remove(localCrmReplyGroupPicText);
+                localEntityTransaction.commit();
+            }
+            catch (Exception localException)
+            {
+                if (QLog.isColorLevel()) {
+                    QLog.e("FastReplyManager", 2, "removePicTextGroup fail", localException);
+                }
+            }
+            finally
+            {
+                localEntityTransaction.end();
+            }
         }
     }
 
